When a push message arrives while no screen of the app is in front, the new-message event still goes out at once. A screen that only listens while it is visible never hears it, and several messages in a row cause several events that nobody is looking at. The event should wait until the app is on screen again and then go out once for everything that arrived. With the app in front, nothing changes. Other code should also be able to ask whether the app is on screen and which activity is on top, and be told when the app comes or goes. Rotation must not count as leaving.

The push handler does three things after it has built the message: it saves it with db.save, sets the "hasMsg" flag, and posts a MessageEvent of type Type_HASMSG from the main thread. The first two are durable. The third is a one-off: the event bus hands a posted event to whoever is registered at that instant and then forgets it. Nothing in the handler asks whether anyone is there to react.

The comment above the flag already concedes the point, saying the flag keeps the unread mark even if no screen receives the event. That covers a screen that rereads the flag, but not one that relies on the event to reload its contents. A push typically arrives when the user is elsewhere, so the moment the event is least likely to be heard is also the most common one. That is the case I want to put right.

The missing knowledge sits close by. ActivityTracker already receives every lifecycle callback, yet its started, resumed and stopped methods are empty; it only follows creation and destruction. So the app knows which activities exist, and MsgActivity uses that through isActivityExist for MainActivity, but existence says nothing about visibility. An activity stopped behind the launcher is still in that list.

I therefore let the tracker keep a second list, visible, holding activities between start and stop. Start and stop are the right pair, rather than resume and pause. When one activity opens another, the first is paused before the second resumes, so a count of resumed activities would drop to zero on every navigation. The second is normally started before the first is stopped, so the visible list stays occupied throughout.

A configuration change is the exception. On rotation the only visible activity is stopped and destroyed, and then a new one starts, which empties the list for a moment. In onActivityStopped I check isChangingConfigurations and leave the foreground flag alone in that case. The replacement's start then finds the flag already true and tells nobody. That is why the flag is a separate boolean instead of being derived from visible.isEmpty().

For the activity on top I move an activity to the end of visible whenever it resumes. If a translucent activity B covers A, both are started and B is last; when B closes, A resumes and moves behind it in the list. The lookup walks from the end and skips finishing activities, so it does not hand out one that is on its way out. It returns null when nothing qualifies, which includes the instant in the middle of a recreation.

The event itself moves into a small notifier. An arrival posts to the main thread, sets waiting, and tries to deliver. Delivery only happens when the app is in front; otherwise waiting stays true. When the app comes back, the notifier posts another attempt. Since waiting and the foreground flag are touched only on the main thread, I need no lock, even though the push handler may run on another thread.

Why post on return instead of delivering directly? The tracker's callback runs from within the activity's own onStart, before any registration the activity does after calling its superclass, and before onResume. Posting through the main handler lets it probably finish both first. If the app leaves again before the posted attempt runs, the attempt sees that the foreground flag is false, and the message goes on waiting.

Take a screen that registers in onStart and unregisters in onStop, with three pushes arriving while it is stopped. Under the present lines, three events are posted, zero subscribers hear them, and nothing happens when the user returns. Under the new lines, the first push sets waiting to true with the foreground flag false, and the next two leave it so. When the screen starts, one attempt is posted, one event goes out, and waiting is false again.

Now two pushes while the screen is in front. Today each posts one event, so there are two. With the notifier each arrival sets waiting and delivers immediately on the main thread, so there are still two, each of the same type and from the same thread. Collapsing applies only to what piled up while the app was away. It loses nothing, because the event carries only its type as set here; the messages themselves are in the database.

I consider a sticky event, which the bus offers, and reject it. A sticky event would reach every later subscriber, including one opened long after the user has read the message, and something would have to remove it. I also consider posting immediately and again on return, but a screen that stays registered while stopped would then react twice. Holding the event back until the app is visible is simpler, and it can only be late by the time nobody was looking.

The case of a process started by a push with no activity at all follows the same path. The first activity to start, probably the splash screen, triggers delivery, and if it does not subscribe, the event goes unheard as it does now. I do not hold it for a later screen, because the user could read the message meanwhile and then see a stale unread mark. The "hasMsg" flag is still saved on arrival and serves that case.

Other code gets the same information through App: a question for the foreground state, one for the top activity, and a listener that can be registered and removed. The notifier is itself the first such listener, registered right after the tracker, so the mechanism has a real user. Registering the same listener twice has no effect, and listeners are called over a copy so one may remove itself. finishAllActivity still clears only the static list; activities it finishes leave the visible list when they stop, and its comment should say so.

Tests should pin the delayed event: none while the activity is stopped, exactly one after it starts, and none after a second start without a new push. They should also check that a push with a visible activity posts straight away, that two activities handing over produce no leave notice, that recreation produces neither notice, and that the top activity skips a finishing one. Any existing test that sends a push with no started activity and expects an immediate event has to start one first; that still needs checking.

@@ -4,7 +4,9 @@
  * province/city/area lists. onCreate fixes the order: the instance and activity tracking come
  * first, then networking, then cached data, then the stored login. Other code reads the public
  * fields directly and uses the wrapper methods for preferences, most of which pass one call to
- * SPUtils. Activities are tracked in a static list so they can all be finished at once.
+ * SPUtils. Activities are tracked in a static list so they can all be finished at once. The same
+ * tracking knows whether the app is on screen; new-message events wait until it is, and other code
+ * can ask for it or be told when it changes.
  */
 package com.selvelio.rsapp_android.base;
 
@@ -69,6 +71,16 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Follows the lifecycle of every activity. Like the listeners below, it is used on the main
+     * thread only.
+     */
+    private final ActivityTracker tracker = new ActivityTracker();
+    /** Told by the tracker when the app comes onto the screen or leaves it. */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /** Holds back the new-message event while the app is not on screen. */
+    private final NewMessageNotifier newMessageNotifier = new NewMessageNotifier();
+
     /** Credentials of this app for authApi; the backend knows the same pair. */
     public final String APPID = "rsapp_android";
     public final String APPKEY = "RSAPP_APPKEY_016";
@@ -105,7 +117,9 @@
         super.onCreate();
         instance = this;
         // Registered before any activity is created, so no activity escapes the tracked list.
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(tracker);
+        // Also before any activity, so the first start already releases a waiting event.
+        addForegroundListener(newMessageNotifier);
 
         // A system property, when set, overrides the bundled URL. Retrofit rejects a base URL
         // whose path does not end in "/", so a bad value fails startup here.
@@ -309,7 +323,8 @@
 
     /**
      * Walks a copy so the tracker can change the list during the loop. The final clear also drops
-     * activities that were already finishing.
+     * activities that were already finishing. What is on screen is tracked apart from this list,
+     * so the app counts as on screen until the last of them has stopped.
      */
     public static void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -321,6 +336,42 @@
     }
 
     /**
+     * Whether the app is on screen, that is, whether any activity is between start and stop. A
+     * rotation or other configuration change does not count as leaving. Main thread only.
+     */
+    public boolean isForeground() {
+        return tracker.isForeground();
+    }
+
+    /**
+     * The activity on screen that was resumed last, skipping those already finishing. Null when
+     * there is none, which can also be so for a moment while an activity is being recreated. Main
+     * thread only.
+     */
+    public Activity getTopActivity() {
+        return tracker.topActivity();
+    }
+
+    /**
+     * Registers a listener for the app coming onto the screen and leaving it. It hears changes
+     * only, so ask isForeground for the present state. The listener is held until it is removed.
+     * Main thread only.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Registering the same listener again has no effect, so none is told twice.
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes the listener out again; one that is not registered is ignored. Main thread only.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Matches the exact class only, ignoring subclasses and activities already finishing.
      */
     public static boolean isActivityExist(Class<?> clazz) {
@@ -333,8 +384,26 @@
     }
 
     /**
+     * Hears when the app comes onto the screen and when it leaves it. Both methods are called on
+     * the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The app was not on screen and this activity is now starting. The call comes from within
+         * the activity's onStart, so the activity has not resumed yet.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last activity on screen has stopped.
+         */
+        void onBackground();
+    }
+
+    /**
      * Keeps each pushed message for the message centre (MsgActivity), flags it for the home bell ("hasMsg")
-     * and tells both on the main thread.
+     * and has both told on the main thread, at once or as soon as the app is on screen again.
      */
     private class PushHandler extends UmengMessageHandler {
 
@@ -351,21 +420,99 @@
             bean.date = msg.extra.get("date");
             bean.type = msg.extra.get("type");
             db.save(bean);
-            // The "hasMsg" flag keeps the unread mark even if no screen receives the event below.
+            // The "hasMsg" flag is set at once and keeps the unread mark even if no screen ever
+            // receives the event.
             SharedPrefsUtils.setBooleanPreference(App.this, "hasMsg", true);
-            final MessageEvent event = new MessageEvent();
-            event.type = MessageEvent.Type_HASMSG;
-            // The event is posted from the main thread, whatever thread this handler runs on.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            newMessageNotifier.messageArrived();
+        }
+    }
+
+    /**
+     * Posts the new-message event. While the app is on screen every message gets its event right
+     * away. Otherwise the event waits for the next activity to start, and one event then stands
+     * for all messages that arrived meanwhile; it carries no message, so nothing is lost.
+     */
+    private class NewMessageNotifier implements ForegroundListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the arrival of a message until the event for it is posted. Only touched on the
+         * main thread.
+         */
+        private boolean waiting;
+
+        /**
+         * May be called on any thread; the rest happens on the main thread.
+         */
+        void messageArrived() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(event);
+                    waiting = true;
+                    deliver();
                 }
             });
         }
-    }
-
-    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onForeground(Activity activity) {
+            if (!waiting) {
+                return;
+            }
+            // The activity is still inside its onStart here. Posting lets it finish starting, and
+            // register for events, before the event goes out.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        @Override
+        public void onBackground() {
+            // Nothing to do: deliver checks the state itself.
+        }
+
+        private void deliver() {
+            // The app may have left the screen again since this was posted. The message then keeps
+            // waiting for the next start.
+            if (!waiting || !tracker.isForeground()) {
+                return;
+            }
+            waiting = false;
+            MessageEvent event = new MessageEvent();
+            event.type = MessageEvent.Type_HASMSG;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Keeps the static list of activities not yet destroyed and, apart from it, the ones on
+     * screen. Tells the foreground listeners when the first appears and the last goes.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        /** Activities between start and stop; the one resumed last is at the end. */
+        private final List<Activity> visible = new ArrayList<>();
+        /**
+         * Kept apart from the list because the list is briefly empty while the only visible
+         * activity is recreated, and the app has not left the screen then.
+         */
+        private boolean foreground;
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        Activity topActivity() {
+            for (int i = visible.size() - 1; i >= 0; i--) {
+                if (!visible.get(i).isFinishing()) {
+                    return visible.get(i);
+                }
+            }
+            return null;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -379,10 +526,24 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            visible.add(activity);
+            // Already true when another activity is on screen or this one is being recreated.
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+            // A copy is walked, so a listener may remove itself when told.
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForeground(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Moved to the end, which makes it the top one. An activity that was only covered
+            // resumes without a new start.
+            visible.remove(activity);
+            visible.add(activity);
         }
 
         @Override
@@ -391,6 +552,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            visible.remove(activity);
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // list is not empty then. A configuration change starts a replacement right after.
+            if (!visible.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onBackground();
+            }
         }
 
         @Override
